Every text style key in TextStyleKeys repeats the full ThemeKey<TextSpec> type and spells out the same ".text" ending in its id. That is noise around the one part that differs, and a new key that misses the ending would compile and quietly point at no theme entry. Please state the key type and the id ending once. All key names, types and resulting ids must stay exactly as they are, because themes are looked up by those ids.

TextStyleKeys declares twenty-two capitalized keys, and each follows the same pattern: an explicit ThemeKey<TextSpec> type, a ThemeKey call, and a string literal ending in ".text". Only the property name and the middle of the literal carry information. The comment above Header1 states the suffix rule in prose, but nothing enforces it. If someone adds a key and writes "medium.italic" without the ending, it compiles, and the mistake probably only shows when a style fails to resolve in a theme.

I want the rule to live in code, so I put a small private function, textKey, at the top of the object. It takes the style part of the id, appends ".text" and returns a ThemeKey<TextSpec>. Each declaration then shrinks to a name and its style, as in Header1 with "header.1". The explicit property types can go because the function's return type supplies them. The public alias default, assigned from Default, already relies on an inferred type, so this fits how the object is written. The function has to be private: callers want the named keys, not a way to mint more of them.

The names suggest a more aggressive route, which is to derive the id from the property name, turning DefaultSemiBold into "default.semi.bold". I reject that. The existing comment warns that an id decides which theme entry a key reaches, and a derived id would make an innocent property rename change the lookup. Header1 would also need special handling to put a dot before the digit. Keeping the style part as a literal leaves the id independent of the Kotlin name. The cost is that searching the sources for a complete id such as "code.small.text" no longer lands on its declaration; searching for "code.small" still does, and I think that is acceptable.

Taking two values through: Header3Bold currently passes "header.3.bold.text" to ThemeKey. Afterwards it passes "header.3.bold" to textKey, which builds "header.3.bold.text", the same string. ExtraSmall goes from the literal "extra.small.text" to "extra.small" plus the suffix, again the same. The template "$style.text" is safe as written, since Kotlin ends a simple template at the identifier and treats ".text" as literal characters, not as a property access on style. The new way to go wrong is passing the ending by habit: "code.text" would become "code.text.text". The comment on the function therefore says that it adds the suffix.

Callers should notice nothing. The menu component assigns TextStyleKeys.Code to a property declared as ThemeKey<TextSpec>, which still compiles because the inferred type is identical, and the theme class indexes its map with TextStyleKeys.default, which is still assigned from Default. The function reads no state of the object, so calling it from property initializers raises no ordering concern.

The existing comment describes the ids and sits on Header1, where it really speaks for the whole set. It belongs on the function now, reworded to say how the id is formed while keeping the warning about renaming. A test should pin the complete id of every key against a written-out literal, not against a string assembled the same way, so that a slip in any style or in the suffix is caught. How ThemeKey exposes its id still has to be checked; failing that, comparing with a freshly built ThemeKey works if it has value equality.

@@ -11,36 +11,38 @@
 
 object TextStyleKeys {
     /**
-     * Each id is a dotted string ending in ".text". A theme's TextSpec entry is found through that
-     * string, so renaming one changes which theme entry the key reaches.
+     * Builds the key whose id is the dotted [style] with ".text" added. A theme's TextSpec entry is
+     * found through that id, so renaming a style changes which theme entry the key reaches.
      */
-    val Header1: ThemeKey<TextSpec> = ThemeKey("header.1.text")
-    val Header2: ThemeKey<TextSpec> = ThemeKey("header.2.text")
-    val Header2Bold: ThemeKey<TextSpec> = ThemeKey("header.2.bold.text")
-    val Header3: ThemeKey<TextSpec> = ThemeKey("header.3.text")
-    val Header3Bold: ThemeKey<TextSpec> = ThemeKey("header.3.bold.text")
+    private fun textKey(style: String): ThemeKey<TextSpec> = ThemeKey("$style.text")
 
-    val Default: ThemeKey<TextSpec> = ThemeKey("default.text")
-    val DefaultMultiline: ThemeKey<TextSpec> = ThemeKey("default.multiline.text")
-    val DefaultSemiBold: ThemeKey<TextSpec> = ThemeKey("default.semi.bold.text")
-    val DefaultBold: ThemeKey<TextSpec> = ThemeKey("default.bold.text")
-    val DefaultExtraBold: ThemeKey<TextSpec> = ThemeKey("default.extra.bold.text")
-    val DefaultItalic: ThemeKey<TextSpec> = ThemeKey("default.italic.text")
-    val DefaultSemiBoldItalic: ThemeKey<TextSpec> = ThemeKey("default.semi.bold.italic.text")
+    val Header1 = textKey("header.1")
+    val Header2 = textKey("header.2")
+    val Header2Bold = textKey("header.2.bold")
+    val Header3 = textKey("header.3")
+    val Header3Bold = textKey("header.3.bold")
 
-    val Medium: ThemeKey<TextSpec> = ThemeKey("medium.text")
-    val MediumBold: ThemeKey<TextSpec> = ThemeKey("medium.bold.text")
+    val Default = textKey("default")
+    val DefaultMultiline = textKey("default.multiline")
+    val DefaultSemiBold = textKey("default.semi.bold")
+    val DefaultBold = textKey("default.bold")
+    val DefaultExtraBold = textKey("default.extra.bold")
+    val DefaultItalic = textKey("default.italic")
+    val DefaultSemiBoldItalic = textKey("default.semi.bold.italic")
 
-    val Small: ThemeKey<TextSpec> = ThemeKey("small.text")
-    val SmallSemiBold: ThemeKey<TextSpec> = ThemeKey("small.semi.bold.text")
-    val SmallItalic: ThemeKey<TextSpec> = ThemeKey("small.italic.text")
+    val Medium = textKey("medium")
+    val MediumBold = textKey("medium.bold")
 
-    val ExtraSmall: ThemeKey<TextSpec> = ThemeKey("extra.small.text")
+    val Small = textKey("small")
+    val SmallSemiBold = textKey("small.semi.bold")
+    val SmallItalic = textKey("small.italic")
 
-    val Code: ThemeKey<TextSpec> = ThemeKey("code.text")
-    val CodeSemiBold: ThemeKey<TextSpec> = ThemeKey("code.semi.bold.text")
-    val CodeItalic: ThemeKey<TextSpec> = ThemeKey("code.italic.text")
-    val CodeSmall: ThemeKey<TextSpec> = ThemeKey("code.small.text")
+    val ExtraSmall = textKey("extra.small")
+
+    val Code = textKey("code")
+    val CodeSemiBold = textKey("code.semi.bold")
+    val CodeItalic = textKey("code.italic")
+    val CodeSmall = textKey("code.small")
 
     // Lowercase spellings used by callers; each is the key above.
     @get:JvmName("default") val default = Default
